The hub rename test only checks the settings page and a fresh device fetch. Nothing shows that the home tab lists the renamed hub under its new name instead of the old one, or that its row still leads to the same hub's settings. The test should cover that too.

The rename test puts a hub with uid HUB1 and nickname "Hall hub" on the account, renames it to "Attic hub" through the dialog, and then asserts the new name in two places: on tvGatewayName of the settings page, and in DeviceManager after a second fetchMyDevices. The home tab is where a user actually meets the hub, and the test never reaches it. A home row that keeps showing the old nickname, or shows both names, would pass today.

The file already has what this needs. kitSettingOf lays out the home RecyclerView and returns the visible settings icon of the kit row whose tvName matches, or null when no row matches. The first test uses it with idleUntil to wait for the row. I reuse that rather than reading adapter data directly, because the shown text is what matters. I build a fresh MainActivity after the second fetch rather than keeping one paused across the rename. That way the home list reads the state the server confirmed, and the dialog part of the test stays as it is.

Three checks pin this down. First, I wait until a row named "Attic hub" shows up. Second, I assert that kitSettingOf for "Hall hub" is null, so the old name is gone rather than merely joined by the new one. This needs assertNull, which means a new static import. Third, I tap the row's icon and check that the started intent carries uid HUB1. The test already starts GatewaySettingActivity with a "uid" extra, so the row very probably passes the hub the same way, and this ties the renamed row to the right device.

For example, today a home list still showing "Hall hub" after the rename goes unnoticed. With the new lines, if that list also shows "Attic hub", kitSettingOf(list, "Hall hub") returns the old row's icon, and assertNull fails. A list showing only "Attic hub" passes, and its intent gives getStringExtra("uid") = "HUB1". The header comment describes what the rename test checks, so it gains the home tab as well.

@@ -4,7 +4,8 @@
  * points NsdSearcher's announcer at a StandInGateway and builds NSDActivity, keeping both in
  * fields so stop can reset the announcer and tear them down after each test. kitSettingOf lays out
  * the home list and finds a row by its shown name. The rename test adds a hub to the account,
- * refreshes DeviceManager, and checks the new name on the page and after a fresh fetch.
+ * refreshes DeviceManager, and checks the new name on the page, after a fresh fetch and on the
+ * home tab, whose row for it still opens its settings.
  */
 package com.dorvania.yicamera.activity.n10;
 
@@ -12,6 +13,7 @@
 import static com.dorvania.yicamera.LocalCloudApplication.idleUntil;
 import static com.dorvania.yicamera.LocalCloudApplication.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,5 +183,15 @@
         assertEquals("Attic hub", ((TextView) page.findViewById(R.id.tvGatewayName)).getText().toString());
         DeviceManager.getInstance().fetchMyDevices().blockingFirst();
         assertEquals("Attic hub", DeviceManager.getInstance().getDeviceByUid("HUB1").nickName);
+
+        // The home tab lists the hub under its new name only, and its row opens the same hub.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = home.get().findViewById(R.id.rvDeviceList);
+        idleUntil(() -> kitSettingOf(list, "Attic hub") != null);
+        assertNull(kitSettingOf(list, "Hall hub"));
+        kitSettingOf(list, "Attic hub").performClick();
+        Intent settings = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(GatewaySettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals("HUB1", settings.getStringExtra("uid"));
     }
 }
